When the main screen is recreated, for example after rotation, a theme or locale change, or the process being restored, the screen ends up broken. The fragment manager brings back the home, MVBit and lyrical fragments, and then fresh copies are added on top of them. Two fragments can then be on screen at once. Tab switches hide only the new copies, and the bottom bar always claims home is selected. After recreation there should be one instance of each tab, the tab the user was on should still be shown, and the bar should match it.

Every call to initComponents builds three new fragments: new HomeFragment, new MVBit_Fragment and new LyricalCategoryFragment. It then adds them to R.id.flContent in three transactions under the tags "2", "1" and "0", and sets currentFragment to the new home. On a first launch this is right. onCreate calls initComponents unconditionally, though, and by the time it runs the activity's fragment manager has already restored whatever was in flContent when the state was saved. So on any recreation the container holds the three restored fragments plus three new ones, and two fragments share each tag.

Take a rotation while the lyrical tab is selected. The restored lyrical fragment comes back visible, and the restored home and MVBit come back hidden. The new lyrical and MVBit are added hidden, and the new home is added visible. The user now sees the restored lyrical and the new home stacked in the same container. currentFragment points at the new home. Suppose the user then taps the magical tab. The handler hides the new home, shows the new MVBit, and never touches the restored lyrical, which stays visible under it. The permission block, when access is granted, also flips the indicators to home, so the bar says home while lyrical is on screen. Each further recreation adds three more copies.

The cause is that the code never asks the fragment manager what it already holds. The tags are the natural key for this, because every add already passes "0", "1" and "2". My fix looks the three up with findFragmentByTag before creating anything. If all three come back with the expected types, the fields homeFragment, mvBitFragment and lyricalFragment point at the restored instances and nothing is added. Otherwise the fresh instances are created and added exactly as today. The instanceof checks guard the casts and double as the test for whether the restore is complete.

There is an awkward middle case where only some of the tags come back. Adding a full fresh set in that case would again leave two fragments under one tag. So on the non-restored path I first remove any fragment found under those tags, in a single transaction that commits only if something was found, and then run the existing three add transactions unchanged. On a first launch nothing is found, no cleanup transaction is committed, and the adds happen in the same order with the same tags and hidden flags as now.

Next comes choosing currentFragment after a restore. The fragment manager restores each fragment's hidden flag along with it, so the tab the user left on is the one that is not hidden. A small lookup checks lyrical first, then MVBit, and falls back to home. To be safe against more than one coming back shown, the restore path commits a transaction that hides all three and then shows currentFragment. Hide followed by show of the same fragment in one transaction leaves it shown. The existing permission block already relies on that: it hid currentFragment and then showed home while currentFragment was home. On the fresh path currentFragment is simply homeFragment, as before.

I also considered reacting to savedInstanceState instead. It would mean changing the signature of the public initComponents or stashing the bundle in a field. The tag lookup answers the real question, which is what the manager holds, and it needs no new state. It also covers cases where a bundle exists but the fragments did not survive.

The permission block used to hide currentFragment, show homeFragment, set currentFragment to home and then hard-code six visibility calls for home. Forcing home there would throw away the restored tab, so it now only shows currentFragment and runs executePendingTransactions. That also flushes the restore transaction. On a fresh start currentFragment is home, so the shown fragment is the same as before.

The six visibility calls become one helper, updateTabIndicators, that takes the selected fragment. For each pair it shows the selected view and hides the normal view, or the other way round, according to whether that fragment is the one passed in. Passed homeFragment, it yields exactly the values the old block set: magicHomeSelectedIcon visible, magicHomeIcon gone, cvMagicalLayout visible, cvMagicalSelectedLayout gone, cvLyricalLayout visible, cvLyricalSelectedLayout gone. So the first-launch result with permission granted is identical.

When checkAndRequestPermissions launches a request and returns false, the existing comment says the tab views keep their layout defaults. I leave that alone on a fresh start, because home is the current fragment there and nothing asks me to change it. After a restore the layout defaults could easily claim the wrong tab, so an else-if on the restored flag applies updateTabIndicators(currentFragment) there too. The bar then matches the restored fragment whatever the permission state.

Under the new lines, the lyrical-tab rotation goes like this. Tags "0", "1" and "2" resolve to the restored HomeFragment, MVBit_Fragment and LyricalCategoryFragment, and restored is true. Nothing is added. The lookup finds lyrical not hidden, so currentFragment becomes lyricalFragment. The restore transaction leaves only lyrical shown, and the indicators show cvLyricalSelectedLayout with cvLyricalLayout gone. Tapping magical then hides lyrical, the only visible fragment, and shows MVBit, so nothing is left underneath.

On a first launch with the permission already granted, no tags are found and restored is false. The cleanup transaction is never committed, the three adds run, and currentFragment is home. The permission block shows home and sets the home indicators. That is the same visible state and field values as today.

I am keeping the tab click handlers as they are. They already hide currentFragment and update it after each switch. Once currentFragment and the fields point at the real instances, those handlers work correctly after a restore without any change. I also leave the other calls in initComponents alone, including the helper init, FirebaseApp, the version check and the application lookup. They are outside what this bug needs.

The doc comment on initComponents says the fragments are always added under the three tags. That is no longer true after a restore, so it gains a sentence about reuse. The comments above the currentFragment assignment and the permission block also described home as the only possible current fragment, so they are rewritten to match.

A test should pin down the following. After a fresh open, homeFragment is visible and the other two are hidden, as existing checks already expect when switching tabs. After switching to lyrical and recreating the activity, the fragment manager should hold exactly three fragments in flContent. lyricalFragment should be the visible one and the same instance found under tag "2", and a subsequent switch to magical should leave lyricalFragment hidden. Each restored instance should also equal the one found under its tag, so the fields never drift from what the manager holds.

@@ -236,7 +236,9 @@
     /**
      * The views must be found before setupClickListeners runs at the end of this method. The three
      * fragments are added in separate commits under tags "2", "1" and "0", and home is added last
-     * and left visible.
+     * and left visible. When the activity is recreated and the fragment manager already holds all
+     * three tags, those restored fragments are reused instead, and the tab that was visible stays
+     * the current one.
      */
     public final void initComponents() {
         StartupInitializer.init();
@@ -249,60 +251,131 @@
         magicHomeIcon =  findViewById(R.id.img_magicHomeFragment);
         magicHomeSelectedIcon = findViewById(R.id.img_magicHomeFragment_select);
         fragmentManager = getSupportFragmentManager();
-        this.homeFragment = new HomeFragment();
-        this.mvBitFragment = new MVBit_Fragment();
-        this.lyricalFragment = new LyricalCategoryFragment();
+        // After a configuration change or a process restore the fragment manager already holds the
+        // fragments added under tags "0", "1" and "2". Reusing them keeps a single copy of each in
+        // R.id.flContent instead of stacking fresh ones on top of the restored ones.
+        Fragment restoredHome = fragmentManager.findFragmentByTag("0");
+        Fragment restoredMvBit = fragmentManager.findFragmentByTag("1");
+        Fragment restoredLyrical = fragmentManager.findFragmentByTag("2");
+        boolean restored = restoredHome instanceof HomeFragment
+                && restoredMvBit instanceof MVBit_Fragment
+                && restoredLyrical instanceof LyricalCategoryFragment;
+        if (restored) {
+            this.homeFragment = (HomeFragment) restoredHome;
+            this.mvBitFragment = (MVBit_Fragment) restoredMvBit;
+            this.lyricalFragment = (LyricalCategoryFragment) restoredLyrical;
+        } else {
+            this.homeFragment = new HomeFragment();
+            this.mvBitFragment = new MVBit_Fragment();
+            this.lyricalFragment = new LyricalCategoryFragment();
+        }
         FirebaseApp.initializeApp(getApplication());
         checkAppVersion();
         // onRequestPermissionsResult uses application, so it has to be assigned before the
         // permission request further down can produce a result.
         this.application = MB_MyApplication.getInstance();
 
-        // The lyrical and MVBit fragments are added already hidden, so a tab switch only toggles
-        // visibility and never recreates them, and their views and state are kept.
-        FragmentTransaction lyricalTransaction = fragmentManager.beginTransaction();
-        lyricalTransaction.add(R.id.flContent, lyricalFragment, "2");
-        lyricalTransaction.hide(lyricalFragment);
-        lyricalTransaction.commit();
-
-        FragmentTransaction mvBitTransaction = fragmentManager.beginTransaction();
-        mvBitTransaction.add(R.id.flContent,mvBitFragment,"1");
-        mvBitTransaction.hide(mvBitFragment);
-        mvBitTransaction.commit();
-
-        FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-        homeTransaction.add(R.id.flContent, homeFragment, "0");
-        homeTransaction.commit();
-        // Starting with home as currentFragment means the first tab switch hides home.
-        this.currentFragment = homeFragment;
-
-        // This block runs only when access is already granted. Because currentFragment is home,
-        // hiding and then showing it leaves home on screen and marks the home tab as selected.
-        // When a request is launched instead, this step is skipped and the tab views keep their
-        // layout defaults.
+        if (!restored) {
+            // When only some of the tagged fragments came back, they are removed so that the fresh
+            // set added below is the only one under those tags.
+            FragmentTransaction cleanupTransaction = fragmentManager.beginTransaction();
+            boolean hasLeftovers = false;
+            for (Fragment leftover : new Fragment[]{restoredHome, restoredMvBit, restoredLyrical}) {
+                if (leftover != null) {
+                    cleanupTransaction.remove(leftover);
+                    hasLeftovers = true;
+                }
+            }
+            if (hasLeftovers) {
+                cleanupTransaction.commit();
+            }
+
+            // The lyrical and MVBit fragments are added already hidden, so a tab switch only toggles
+            // visibility and never recreates them, and their views and state are kept.
+            FragmentTransaction lyricalTransaction = fragmentManager.beginTransaction();
+            lyricalTransaction.add(R.id.flContent, lyricalFragment, "2");
+            lyricalTransaction.hide(lyricalFragment);
+            lyricalTransaction.commit();
+
+            FragmentTransaction mvBitTransaction = fragmentManager.beginTransaction();
+            mvBitTransaction.add(R.id.flContent,mvBitFragment,"1");
+            mvBitTransaction.hide(mvBitFragment);
+            mvBitTransaction.commit();
+
+            FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
+            homeTransaction.add(R.id.flContent, homeFragment, "0");
+            homeTransaction.commit();
+        }
+        // On a fresh start home is the current fragment, so the first tab switch hides home. After
+        // a restore the current fragment is the one the fragment manager kept visible, and the
+        // other two are hidden again so that exactly one of them is on screen.
+        if (restored) {
+            this.currentFragment = findVisibleFragment();
+            FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+            restoreTransaction.hide(homeFragment);
+            restoreTransaction.hide(mvBitFragment);
+            restoreTransaction.hide(lyricalFragment);
+            restoreTransaction.show(currentFragment);
+            restoreTransaction.commit();
+        } else {
+            this.currentFragment = homeFragment;
+        }
+
+        // This block runs only when access is already granted. Showing currentFragment leaves home
+        // on screen on a fresh start, or the restored tab after recreation, and marks the matching
+        // tab as selected. When a request is launched instead, this step is skipped; on a fresh
+        // start the tab views keep their layout defaults, and after a restore they are set to the
+        // restored tab below.
         if (checkAndRequestPermissions()) {
             
             try {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(currentFragment);
-                transaction.show(homeFragment);
+                transaction.show(currentFragment);
                 transaction.commit();
                 fragmentManager.executePendingTransactions();
-                this.currentFragment = homeFragment;
-
-                magicHomeSelectedIcon.setVisibility(View.VISIBLE);
-                magicHomeIcon.setVisibility(View.GONE);
-                cvMagicalLayout.setVisibility(View.VISIBLE);
-                cvMagicalSelectedLayout.setVisibility(View.GONE);
-                cvLyricalLayout.setVisibility(View.VISIBLE);
-                cvLyricalSelectedLayout.setVisibility(View.GONE);
+
+                updateTabIndicators(currentFragment);
             } catch (Exception e) {
                 
             }
+        } else if (restored) {
+            updateTabIndicators(currentFragment);
         }
 
         // The listeners are attached whatever the permission outcome.
         setupClickListeners();
+    }
+
+    /**
+     * After a restore the fragment manager keeps the hidden flags it saved, so the fragment that
+     * is not hidden is the tab the user left on. Home is the answer when neither of the others is
+     * visible.
+     */
+    private Fragment findVisibleFragment() {
+        if (!lyricalFragment.isHidden()) {
+            return lyricalFragment;
+        }
+        if (!mvBitFragment.isHidden()) {
+            return mvBitFragment;
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Shows the selected view of the tab that owns the given fragment and the normal view of the
+     * other two tabs.
+     */
+    private void updateTabIndicators(Fragment selected) {
+        boolean homeSelected = selected == homeFragment;
+        boolean magicalSelected = selected == mvBitFragment;
+        boolean lyricalSelected = selected == lyricalFragment;
+
+        magicHomeSelectedIcon.setVisibility(homeSelected ? View.VISIBLE : View.GONE);
+        magicHomeIcon.setVisibility(homeSelected ? View.GONE : View.VISIBLE);
+        cvMagicalLayout.setVisibility(magicalSelected ? View.GONE : View.VISIBLE);
+        cvMagicalSelectedLayout.setVisibility(magicalSelected ? View.VISIBLE : View.GONE);
+        cvLyricalLayout.setVisibility(lyricalSelected ? View.GONE : View.VISIBLE);
+        cvLyricalSelectedLayout.setVisibility(lyricalSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
